Several board-rule tests can pass even when a rule goes wrong. They check only the cells a move is meant to change, so a cancelled press, a refused claim, the enemy's move or a bomb could also alter other cells, or move the cursor, without failing anything. The stage test also reuses one board across stages and random draws. A cut left by an earlier stage or draw can then satisfy a later check: stages 2 and 3 both cut (0,0). Each test should prove that its rule changes only what it is meant to, starting from a clean board.

The tests in this class drive the rules directly on boards laid out by board(), and most of them follow the same pattern. They perform one move, then assert the colour of the cell or cells that move should change, plus a few neighbours. That proves the intended effect. It does not prove the absence of side effects, and for a set of board rules the side effects are where regressions are most likely: a flood that spreads too far, a refused claim that still moves the cursor, a bomb that clears more than its square.

Start with the pressNum test. After pressNum(0, 0, 7) it asserts only that curNum is -1. The next step presses 2 and asserts that (1,1) is colour 1. Suppose the cancelled press wrongly claimed (1,1). The board would then read 1 at (1,1) before the second press, and the assertion after pressing 2 would still pass. The cancel is therefore not checked for what it leaves behind. I want the test to confirm, right after the 7, that (0,1), (1,0) and (1,1) are all still 0 and that plaR and plaC are what they were before the press. board() never sets the cursor, so I capture plaR and plaC before the press rather than assume a value. After the 2 is claimed, the two 1s should still be neutral, since they hold another number. Today the test first checks that only after the following press of 1.

The flood test has the same gap. Its comment says set leaves an owned cell and a wall as they were. The code checks only that (0,0) stays colour 1 after set(0, 0, 2) and that (1,2) stays -1 after set(1, 2, 1). If either refused call moved the cursor, rewrote a number, or recoloured some other cell, nothing would notice. The owned table already describes the whole expected two-by-five area after the first claim. So after both refused calls I check the whole area against that table again, check that the cursor is still at (0,1), and check that the numbers at (0,0) and (1,2) are still 0 and -1.

For the enemy on the checkerboard, the test checks (1,1) and its two side neighbours towards the corner. That (1,1) holds a 0 follows from the rows: row 1 is "10101010101". Its side neighbours (0,1), (1,0), (1,2) and (2,1) are all 1s, so a claim there has nothing to flood into. Every other cell of the twelve-by-eleven area should stay colour 0, apart from the enemy's own (0,0). A loop over that area, skipping those two cells, pins this down. It would catch an enemy that claimed (1,1) and also something elsewhere, for example (2,2), which the present assertions never look at. The stage test indexes (11,10), so the board has at least twelve rows and eleven columns, and the loop stays in bounds.

In the centre-taken case, the test already checks that the column 0 cells below the 3 and the 1 and 2 on row 0 remain neutral. It never checks that the player's cells survive the enemy's move, or that the enemy still holds (0,0). The rows give the player (1,1), (1,2), (1,3), (0,3), (0,4), (2,1) and (5,0), among others. I assert a representative set of them still reads 1, the centre included, since the whole scenario rests on the centre being the player's. I also assert that (0,0) still reads 2.

The bomb test checks that all nine cells from rows 4 to 6 and columns 4 to 6 are colour 0 after handleBomb. It checks that the bomb cell now has a number and that the cursor went to (3,3). It never checks that the clearing stopped at that square. The cells next to the square are the player's 0 at (3,3) and the neutral 3s at (3,4) to (3,6) and (4,3) to (6,3). Set(4, 5, 1) does not touch them, because the 2 it claims has no side neighbour holding a 2. So after the bomb they should still read colour 1 with number 0 at (3,3), and colour 0 with number 3 along row 3 and column 3. One loop over k from 4 to 6 covers both lines of 3s. I leave the numbers inside the square unasserted. The test only promises that the bomb cell gets a number, and the rule may well renumber its other cleared cells.

The stage test has the most concrete flaw, because it shares one TopHack across all checks. Stages 1 to 3 call initStage on the same object in turn. Stage 2 cuts (0,0) and stage 3 cuts (0,0) as well. If initStage(3) forgot to cut (0,0) but also did not reset that cell, the stage 3 assertion would read the -1 left by stage 2 and pass. The same applies to the stage 4 draws. They run on the board left by stage 3 and then on each other's leftovers. A wall that one draw places outside the middle block could survive into the next draw if initStage fails to clear it, and then count towards the wall flag without that draw having produced it.

The fix I prefer is to build a fresh TopHack for each stage and for each stage 4 draw. Resetting the board by hand between stages would mean writing to hackDatas and hackColor in the test. That would put fill values into the test that the real initial state does not necessarily have, and it would still trust initStage to overwrite everything. A new object carries no trace of stage 2's cut into stage 3 and no trace of one draw's walls into the next. The top-level declaration of t goes away. Each loop declares its own, and the stage 4 wall scan keeps using t.Row and t.Col from the draw it is checking.

While touching those stage checks, I make the cut-cell check match the wall convention used throughout the file. board() writes -1 into both hackDatas and hackColor for a wall, and the stage 4 scan counts a wall only when both arrays read -1. So a cut corner should read -1 in both, and I assert the number as well as the colour. I also add the "stage " message to the start-cell and win assertions. A failure for stage 3's player start would otherwise report only expected 1 without saying which stage.

With the present lines, for stage 3 on the shared object, hackColor[0][0] is -1 before initStage(3) runs at all, so the cut check is vacuous for that cell. With a fresh object, that cell's value comes only from the constructor and initStage(3), and the assertion really tests the stage 3 layout. With the present lines, a stage 4 draw whose own walls all fall inside rows 3 to 9 and columns 3 to 8 could still set the wall flag through a wall left by an earlier draw. With fresh objects it cannot.

Some things stay as they are. Every existing assertion remains, with the same expected values, so nothing is loosened. The helper board() and enemyTurn() are unchanged. No expected value in the tests changes. The comments that describe each scenario get a sentence where the new checks need explaining. The stage 4 comment that says each draw checks the fixed start cells is extended to say that each draw starts from its own board.

One edge case is the stage 4 loop bound. It still stops at the first draw with a qualifying wall, or after 20 draws. Making each draw fresh can only make the search stricter, never easier, which is the direction a sharper test should move. Another is the cursor capture in the pressNum test. Taking plaR and plaC before the cancelled press avoids tying the test to whatever the constructor puts there. The assertion then means exactly "unchanged by the cancel".

@@ -40,11 +40,21 @@
 		// two 1s become a choice in Road, which a second press of 1 moves on; select then claims
 		// the chosen cell and moves the cursor there.
 		TopHack t = board("a1", "12");
+		int r = t.plaR, c = t.plaC;
 		t.pressNum(0, 0, 7);
 		assertEquals(-1, t.curNum);
+		// The cancelled press claims nothing and leaves the cursor where it was.
+		assertEquals(0, t.hackColor[0][1]);
+		assertEquals(0, t.hackColor[1][0]);
+		assertEquals(0, t.hackColor[1][1]);
+		assertEquals(r, t.plaR);
+		assertEquals(c, t.plaC);
 		t.pressNum(0, 0, 2);
 		assertEquals(1, t.hackColor[1][1]);
 		assertEquals(-1, t.curNum);
+		// Only the 2 is taken; the 1s beside it hold another number.
+		assertEquals(0, t.hackColor[0][1]);
+		assertEquals(0, t.hackColor[1][0]);
 		t.pressNum(0, 0, 1);
 		assertEquals(0, t.hackColor[0][1]);
 		assertEquals(0, t.hackColor[1][0]);
@@ -74,8 +84,16 @@
 		assertEquals(1, t.plaC);
 		t.set(0, 0, 2);
 		assertEquals(1, t.hackColor[0][0]);
+		assertEquals(0, t.hackDatas[0][0]);
 		t.set(1, 2, 1);
 		assertEquals(-1, t.hackColor[1][2]);
+		assertEquals(-1, t.hackDatas[1][2]);
+		// Neither refused claim moves the cursor or touches any other cell.
+		assertEquals(0, t.plaR);
+		assertEquals(1, t.plaC);
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 5; j++)
+				assertEquals(i + "," + j, owned[i][j], t.hackColor[i][j]);
 	}
 
 	/** Lets the enemy take its turn now, the intro over. */
@@ -104,6 +122,11 @@
 		assertEquals(1, t.emeC);
 		assertEquals(0, t.hackColor[0][1]);
 		assertEquals(0, t.hackColor[1][0]);
+		// Nothing else changes hands: (1,1) holds a 0 and no 0 sits beside it side by side.
+		for (int i = 0; i < 12; i++)
+			for (int j = 0; j < 11; j++)
+				if (!(i == 0 && j == 0) && !(i == 1 && j == 1))
+					assertEquals(i + "," + j, 0, t.hackColor[i][j]);
 	}
 
 	@Test
@@ -120,6 +143,11 @@
 		int[][] neutral = { { 2, 0 }, { 3, 0 }, { 4, 0 }, { 0, 1 }, { 0, 2 } };
 		for (int[] c : neutral)
 			assertEquals(0, t.hackColor[c[0]][c[1]]);
+		// The player's cells, the centre among them, stay the player's, and the enemy keeps (0,0).
+		int[][] player = { { 1, 1 }, { 1, 2 }, { 1, 3 }, { 0, 3 }, { 0, 4 }, { 2, 1 }, { 5, 0 } };
+		for (int[] c : player)
+			assertEquals(c[0] + "," + c[1], 1, t.hackColor[c[0]][c[1]]);
+		assertEquals(2, t.hackColor[0][0]);
 	}
 
 	@Test
@@ -137,6 +165,16 @@
 			for (int j = 4; j <= 6; j++)
 				assertEquals(i + "," + j, 0, t.hackColor[i][j]);
 		assertTrue(t.hackDatas[5][5] >= 0);
+		// Cells outside that square keep their owners and numbers: the player's 0 at (3,3) and
+		// the neutral 3s along row 3 and column 3.
+		assertEquals(1, t.hackColor[3][3]);
+		assertEquals(0, t.hackDatas[3][3]);
+		for (int k = 4; k <= 6; k++) {
+			assertEquals("3," + k, 0, t.hackColor[3][k]);
+			assertEquals("3," + k, 3, t.hackDatas[3][k]);
+			assertEquals(k + ",3", 0, t.hackColor[k][3]);
+			assertEquals(k + ",3", 3, t.hackDatas[k][3]);
+		}
 		assertEquals(3, t.plaR);
 		assertEquals(3, t.plaC);
 		assertEquals(-1, t.bomb[0]);
@@ -161,7 +199,6 @@
 
 	@Test
 	public void stageLayoutsCutTheirCornersAndPlaceTheStarts() {
-		TopHack t = new TopHack();
 		// stage: cut cells, then enemy and player start cells, as {row, column}
 		int[][][] layouts = {
 				{ { 0, 10 }, { 11, 0 } }, { { 0, 0 }, { 11, 10 } },
@@ -169,21 +206,27 @@
 				{ { 0, 0 }, { 11, 10 } }, { { 3, 0 }, { 8, 10 } } };
 		// Stage n reads its cut cells from layouts[2n-2] and its starts from layouts[2n-1]. For
 		// example, stage 2 cuts (0,0) and (4,10) and starts the enemy at (5,0) and the player at
-		// (5,10).
+		// (5,10). Each stage starts from a fresh TopHack, so a cell cut by an earlier stage
+		// cannot pass for one this stage cuts: stages 2 and 3 both cut (0,0).
 		for (int stage = 1; stage <= 3; stage++) {
+			TopHack t = new TopHack();
 			t.initStage(stage);
 			int[][] cut = layouts[stage * 2 - 2], start = layouts[stage * 2 - 1];
-			for (int[] c : cut)
+			for (int[] c : cut) {
 				assertEquals("stage " + stage, -1, t.hackColor[c[0]][c[1]]);
-			assertEquals(2, t.hackColor[start[0][0]][start[0][1]]);
-			assertEquals(1, t.hackColor[start[1][0]][start[1][1]]);
-			assertEquals(-1, t.win);
+				assertEquals("stage " + stage, -1, t.hackDatas[c[0]][c[1]]);
+			}
+			assertEquals("stage " + stage, 2, t.hackColor[start[0][0]][start[0][1]]);
+			assertEquals("stage " + stage, 1, t.hackColor[start[1][0]][start[1][1]]);
+			assertEquals("stage " + stage, -1, t.win);
 		}
 		boolean wall = false;
 		// Stage 4's walls are random, so up to 20 boards are drawn until one has a wall outside
-		// the middle block of rows 3 to 9 and columns 3 to 8. Each draw also checks the fixed
-		// start cells.
+		// the middle block of rows 3 to 9 and columns 3 to 8. Each draw uses a fresh TopHack, so
+		// no wall left by an earlier stage or draw can count, and also checks the fixed start
+		// cells.
 		for (int n = 0; n < 20 && !wall; n++) {
+			TopHack t = new TopHack();
 			t.initStage(4);
 			assertEquals(2, t.hackColor[0][0]);
 			assertEquals(1, t.hackColor[11][10]);
